The search filter panel keeps every view it looks up, and the search result too, in instance fields, although they serve only while the panel is being set up. A reader has to assume that they matter for the life of the screen, and has to match lookups at the top of the setup code with the section that uses them much further down. Make the setup readable section by section, with nothing held on the activity that only setup needs. Which sections appear, their content and how both buttons behave must not change.

The class declares nine private fields: the two buttons, a container and a content view for each of the three sections, and searchResult. All nine are assigned in initView, and the uses I care about are in the same method, a few lines further on. They are locals in effect, but written as state. A field tells the reader that some other method may read or replace the value later, and that is a false hint here.

The second awkwardness follows from the first. Because the fields exist, initView looks up every view in one run, then fetches the sellers, cats and price data in another run, and only then begins with the sections. To understand the category section I have to join three separated spots: the catHeadLayout and catViewPagerDotView lookups, the cats declaration, and the condition that uses them. The same holds for price. Nothing in the logic asks for that distance.

So I turn the fields into locals and declare each one where it is needed. The section views move inside the condition that decides whether the section is shown, and the cats and searchPriceDo declarations move down to stand directly before their own checks. searchResult becomes a local just above its null check. Its explanation, that no result means no section is built and each stays as the layout defines it, is still useful, so I carry it over as a comment at that line.

The buttons need no variable at all. Each is looked up only to receive this as its click listener, and setOnClickListener belongs to View, so the TextView cast buys nothing. I call it straight on the lookup. The price container is similar: it is typed LinearLayout, but the only thing done to it is setVisibility, which View also has. With both types gone from the code, their two imports have no purpose left and go as well.

I consider splitting initView into one method per section. It would also remove the fields, but it adds three methods and moves every condition, for sections that are only a handful of lines each once their lookups sit beside them. I also consider a shared helper that takes a container id and a list, but the three content views have different types, and the price section calls createSeekBar with an object, not createViewPagerView with a list. Such a helper would hide more than it saves. Locals in place are the smaller and plainer step.

One concrete case: the result has three sellers, an empty cats list and a null searchPriceDo. Today the method performs eight lookups and fills nine fields, then makes the seller container visible and passes the three sellers to createViewPagerView; the size check on cats and the null check on searchPriceDo both fail, so the other four section views are never touched. With the new lines the same seller calls happen in the same order, and the other two sections are skipped by the same conditions. Only four lookups take place: the two buttons, sellers_layout and b2cFlipper.

The other case is a null searchResult. Today all eight views are still looked up, the null check fails and the six section views are left alone. Afterwards only filter_ok and filter_cancel are looked up, both get their listener, and the method ends. The panel looks the same in both versions, since a lookup by itself changes nothing on screen.

There are two small shifts in timing to be honest about. A section view is now looked up and cast only if its section has data, so a layout with a wrong view type would fail only in that case; with a correct layout there is no difference. Also, getCats and getSearchPriceDo are now called after the seller section is built, not before it. They are probably plain getters, which makes the order irrelevant, but that is worth a quick check in SearchResult.

The conditions themselves stay word for word, including the size() > 0 checks and the null test on getPricesRange(). Rewriting those is a separate matter of taste, and I do not know the declared type of the price range well enough to lean on another method. For the rest of the program the class is the same: PanelForm registers it by its class name and a test checks an instance against its type, and neither the name, the superclass nor the listener interface changes. The fields are private, so the compiler will point out any leftover use.

A test should pin down the visible outcome rather than where the views are kept. With only sellers present, sellers_layout should be visible while category_head_layout and price_head_layout keep their layout visibility; the mirrored cases for cats and for a price range with one entry deserve the same check. A null result should leave all three containers as the layout has them, with both buttons still clickable. These expectations hold for the present code too, so they can be written first.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.cyrarex.mobile.common.activity.BaseActivity;
 import com.cyrarex.mobile.common.panel.PanelManager;
@@ -30,21 +28,6 @@
 import java.util.List;
 
 public class SearchFilterActivity extends BaseActivity implements View.OnClickListener {
-
-	private TextView filterOk;
-	private TextView filterCancel;
-	private SellerViewPagerDotView b2cViewPagerDotView;
-	private CatViewPagerDotView catViewPagerDotView;
-	private View b2cSellersParent;
-	private View catHeadLayout;
-	private LinearLayout priceChooseParent;
-	private PriceFliterView priceFliterView;
-
-	/**
-	 * Taken from the shared filter object. When it is null, none of the three sections is built,
-	 * and each stays as the layout defines it.
-	 */
-	private SearchResult searchResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +39,36 @@
 	}
 
 	private void initView() {
-		filterOk = (TextView) this.findViewById(R.id.filter_ok);
-		filterOk.setOnClickListener(this);
-		filterCancel = (TextView) this.findViewById(R.id.filter_cancel);
-		filterCancel.setOnClickListener(this);
+		findViewById(R.id.filter_ok).setOnClickListener(this);
+		findViewById(R.id.filter_cancel).setOnClickListener(this);
 		
-		b2cSellersParent = findViewById(R.id.sellers_layout);
-		b2cViewPagerDotView = (SellerViewPagerDotView) this.findViewById(R.id.b2cFlipper);
-		catHeadLayout = findViewById(R.id.category_head_layout);
-		catViewPagerDotView = (CatViewPagerDotView) this.findViewById(R.id.all_cats);
-		priceChooseParent = (LinearLayout) findViewById(R.id.price_head_layout);
-		priceFliterView = (PriceFliterView) findViewById(R.id.priceFliterView);
-		searchResult = SearchDataModel.getInstance().getSearchFilterDo().getSearchResult();
+		// Taken from the shared filter object. When it is null, none of the three sections is
+		// built, and each stays as the layout defines it.
+		SearchResult searchResult = SearchDataModel.getInstance().getSearchFilterDo().getSearchResult();
 		if (searchResult != null) {
 			List<SearchSellerDo> sellerInfoDos = searchResult.getSellers();
-			List<SearchCat> cats = searchResult.getCats();
-			SearchPriceDo searchPriceDo = searchResult.getSearchPriceDo(); 
 			// Each section is made visible only when its list has at least one entry. For example,
 			// an empty seller list leaves the seller pager unbuilt.
 			if (sellerInfoDos != null && sellerInfoDos.size() > 0) {
+				View b2cSellersParent = findViewById(R.id.sellers_layout);
+				SellerViewPagerDotView b2cViewPagerDotView = (SellerViewPagerDotView) findViewById(R.id.b2cFlipper);
 				b2cSellersParent.setVisibility(View.VISIBLE);
 				b2cViewPagerDotView.createViewPagerView(sellerInfoDos);
 			}
+
+			List<SearchCat> cats = searchResult.getCats();
 			if (cats != null && cats.size() > 0) {
+				View catHeadLayout = findViewById(R.id.category_head_layout);
+				CatViewPagerDotView catViewPagerDotView = (CatViewPagerDotView) findViewById(R.id.all_cats);
 				catHeadLayout.setVisibility(View.VISIBLE);
 				catViewPagerDotView.createViewPagerView(cats);
 			}
+
+			SearchPriceDo searchPriceDo = searchResult.getSearchPriceDo();
 			// The price seek bar needs a non-null range list with at least one entry.
 			if (searchPriceDo != null && searchPriceDo.getPricesRange() != null && searchPriceDo.getPricesRange().size() > 0) {
+				View priceChooseParent = findViewById(R.id.price_head_layout);
+				PriceFliterView priceFliterView = (PriceFliterView) findViewById(R.id.priceFliterView);
 				priceChooseParent.setVisibility(View.VISIBLE);
 				priceFliterView.createSeekBar(searchPriceDo);
 			}
